The bus-line screen gives up on, or silently mishandles, input it cannot use. If any station's stationAway is missing, blank or not a number, the whole line fails to load and the user sees an empty screen. A "NaN" or negative value skews the total distance. A single non-object element in the station array has the same effect as a missing value. An empty station list shows nothing at all. If the screen opens without a bus id, it still asks the server for line "0". The screen should keep every usable station, say plainly when there is nothing to show, and not open without a line.

Right now onCreate reads busId with getIntExtra("busId", 0) and appends an empty string. A missing extra therefore becomes the string "0". init then calls getData, which sends "0" as devicegroupId in a getBusStateInfo request. The old comment states exactly this. The screen has no line to show in that case. Sending a request for a made-up id only gives either an empty result or a wrong line under whatever title busName carries. Callers build an Intent for NewBusActivity from the bus list and from the bus search, and they probably always put busId. So this protects against a broken caller rather than a common path.

The more serious weakness is in the response handler. For each element it calls busLineSiteList.getJSONObject(i). It fills a SiteBusBean and then runs Float.parseFloat on the bean's stationAway string to add it to totalStationAway. Both calls can throw. If one element is JSONObject.NULL or a bare value, getJSONObject throws JSONException. If one stationAway is "", unparseable or absent, parseFloat throws NumberFormatException. Either exception lands in the outer catch. That catch only prints the stack trace, so no SurViewTrack is added and the user is left with a title over a blank area. One bad station costs the whole line.

Some values parse but are still wrong. Float.parseFloat accepts "NaN" and "Infinity", and either one poisons the sum: totalStationAway becomes NaN or infinite, and that total goes straight into the SurViewTrack constructor. A negative distance also parses and quietly shrinks the total. None of these is a sensible distance between stations.

The empty case is also silent. An empty data array fails the length check, so sites stays null and nothing is added. The user cannot tell "no stations" apart from "still loading" or "failed".

I treat the station value case first, because it decides the shape of everything else. I want one invalid stationAway to count as 0 for that station, with the station itself still shown. A private static helper, parseStationAway, takes the raw string. It returns the distance, or -1 when the value is empty or null, does not parse after trimming, is NaN or infinite, or is below zero. The caller checks for a negative result, replaces the bean's stationAway with "0" and adds 0 to the total. Valid values keep their original string in the bean, so nothing changes for well-formed data.

Storing "0" for bad values matters. SurViewTrack receives the beans, and it probably reads stationAway again to place each station. If it does, a raw "abc" would fail there just as it did here. Normalising the string keeps later readers safe without my having to change that class.

I considered dropping stations with bad distances instead of zeroing them. A station with a name and coordinates but no distance is still a real stop on the line, so hiding it would be worse than drawing it with no extra gap. Non-object elements are different: they carry no station at all. So the loop fetches them with optJSONObject, which returns null for anything that is not an object, and skips them with continue. That turns the JSONException case into "this element is ignored".

For the empty case, I relax the outer condition to busLineSiteList!=null, which is always true for a freshly constructed array. An empty array then takes the same path as an array whose elements were all skipped. sites becomes an empty list, the loop adds nothing, and a single isEmpty check after the loop shows a short Toast and returns before a SurViewTrack is built. That gives one place where "no usable stations" is handled, rather than an else branch plus a second check.

This means sites is now an empty list rather than null when the array is empty. sites is private and only handed to SurViewTrack, so nothing else relies on the null. I keep the Toast behind a small showNoStationsMessage method so the handler does not spell out the Toast call inline.

For the missing id, onCreate checks getIntent().hasExtra("busId") before reading it. If the extra is absent, it shows a Toast, calls finish and returns before init. That means no views are looked up, no listener is set and no request goes out. onDestroy still runs later and clears SurViewTrack.running as before. When the extra is present, the value is read exactly as today, including the +"" conversion, so a caller that passes 0 on purpose still sends "0".

The NumberFormatException catch stays. The loop itself no longer throws it, but it is harmless and still covers anything else in the block. The JSONException catch still covers a missing "data" key or an unparseable data string, which I am not changing here.

Two examples show the effect. For stationAway values "0", "350.5" and "420", both old and new code produce three stations and a total of 770.5. For "0", "abc" and "420", the old code throws NumberFormatException on the second station and shows nothing. The new code shows all three stations with a total of 420, and the middle bean holds "0". For "0", "NaN" and "420", the old total is NaN and it is passed to SurViewTrack. The new total is 420. A data array of [null, {...station...}] used to fail at index 0; now it shows the one station. An empty array used to show a blank area; now it shows the message. Some edge values behave in a particular way. "-0" parses to negative zero, which is not below zero, so it is accepted and adds nothing. Whitespace-only strings are not caught by TextUtils.isEmpty, but trimming leaves them empty, so parseFloat throws and they count as 0.

The comments have to follow the new behaviour. The file header now says that a missing busId closes the screen, that only object elements become beans, that bad distances count as 0, and that an empty line shows a message. The onCreate comment no longer claims a missing id becomes "0". The sum comment gains the "abc" example in place of the old NumberFormatException remark. The imports gain TextUtils and Toast, both from the Android platform.

A test should cover parseStationAway with "", null, "   ", "abc", "NaN", "Infinity", "-5" and "350.5". All but the last should give -1, and the last should give 350.5. A handler-level test should check that a mixed array produces the expected count and total. It should also check that an empty array, or one with only nulls, adds no child to parentLayout. Finally, launching without the busId extra should finish the activity without sending a request.

@@ -1,18 +1,23 @@
 /*
  * Shows one bus line: busName sets the title, and a SurViewTrack built from the line's stations is
  * added to parentLayout. onCreate reads the extras before init runs, because init sets the title
- * and calls getData, which sends busId as devicegroupId in a getBusStateInfo request. The handler
- * turns each element of the data array into a SiteBusBean and adds up their stationAway values,
- * and only then builds the view. onDestroy sets the static SurViewTrack.running flag to false.
+ * and calls getData, which sends busId as devicegroupId in a getBusStateInfo request. Without a
+ * busId extra the screen closes before any request. The handler turns each object element of the
+ * data array into a SiteBusBean and adds up their stationAway values, counting a missing, blank,
+ * non-numeric, NaN, infinite or negative value as 0, and only then builds the view. A line with no
+ * usable stations shows a short message instead. onDestroy sets the static SurViewTrack.running
+ * flag to false.
  */
 package com.valnorix.cplusschool.bus;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.e;
 import com.valnorix.cplusschool.Utils.Function;
@@ -51,7 +56,13 @@
 		setContentView(R.layout.newbusmain);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		WindowHelper.setup(this);
-		// A missing busId extra gives 0, so busId becomes the string "0".
+		// Without a busId there is no line to ask for, so the screen closes instead of
+		// requesting devicegroupId "0".
+		if (!getIntent().hasExtra("busId")) {
+			Toast.makeText(this, "未找到该公交线路", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		busId=getIntent().getIntExtra("busId", 0)+"";
 		busName=getIntent().getStringExtra("busName");
 		init();
@@ -83,13 +94,19 @@
 					String data=resultJson.getString("data");
 					//准备数据
 					JSONArray busLineSiteList=new JSONArray(data);
-					// An empty array leaves sites null and adds no track view.
-					if (busLineSiteList!=null&&busLineSiteList.length()>0) {
+					// An empty array, or one without object elements, leaves sites empty; no
+					// track view is added and the user is told the line has no stations.
+					if (busLineSiteList!=null) {
 						sites=new ArrayList<SiteBusBean>();
 						// Reset before summing, so the total covers only this response.
 						totalStationAway=0;
 						for (int i = 0; i < busLineSiteList.length(); i++) {
-							JSONObject site=busLineSiteList.getJSONObject(i);
+							// A null or non-object element has no station to show; skipping it
+							// keeps the rest of the line instead of losing it to a JSONException.
+							JSONObject site=busLineSiteList.optJSONObject(i);
+							if (site==null) {
+								continue;
+							}
 							SiteBusBean siteBusBean=new SiteBusBean();
 							siteBusBean.setId(Function.getInstance().getString(site, "id"));
 							siteBusBean.setGroupId(Function.getInstance().getString(site, "groupId"));
@@ -100,12 +117,23 @@
 							siteBusBean.setDisEndLength(Function.getInstance().getString(site, "disEndLength"));
 							siteBusBean.setIsStart(Function.getInstance().getString(site, "isStart"));
 							siteBusBean.setIsEnd(Function.getInstance().getString(site, "isEnd"));
-							siteBusBean.setStationAway(Function.getInstance().getString(site, "stationAway"));
+							String stationAway=Function.getInstance().getString(site, "stationAway");
+							float distance=parseStationAway(stationAway);
+							if (distance<0) {
+								// Counted and stored as "0", so one bad value neither drops the
+								// whole line nor reaches anything that parses the bean later.
+								stationAway="0";
+								distance=0;
+							}
+							siteBusBean.setStationAway(stationAway);
 							// Sum of every station's "stationAway". For example, "0", "350.5" and
-							// "420" give 770.5. A non-numeric value throws NumberFormatException,
-							// which the catch below handles.
-							totalStationAway+=Float.parseFloat(siteBusBean.getStationAway());
+							// "420" give 770.5, and "0", "abc" and "420" give 420.
+							totalStationAway+=distance;
 							sites.add(siteBusBean);
+						}
+						if (sites.isEmpty()) {
+							showNoStationsMessage();
+							return;
 						}
 						//解析数据后显示首界面
 						SurViewTrack myView=new SurViewTrack(NewBusActivity.this,sites,busId,totalStationAway);
@@ -121,6 +149,31 @@
 			}
 		});
 	}
+	/**
+	 * Reads one station's "stationAway" value. Returns -1 when the value is missing, blank,
+	 * not a number, NaN, infinite or negative, so the caller can count that station as 0.
+	 */
+	private static float parseStationAway(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		float distance;
+		try {
+			distance=Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(distance)||Float.isInfinite(distance)||distance<0) {
+			return -1;
+		}
+		return distance;
+	}
+	
+	//线路没有可显示的站点时提示用户
+	private void showNoStationsMessage() {
+		Toast.makeText(this, "该线路暂无站点信息", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void setListener() {
 		super.setListener();
